Ad loads that a game asks for before the ad SDK has finished starting are not waited for. Banner and interstitial workers can be built with no container, and any load can run against an SDK that is not ready yet. Those loads may fail and are never retried. When the SDK config is missing, start-up gives up silently, and anyone waiting for initialization is never answered.

Loads requested early should run once start-up succeeds. If start-up fails, including when the config is missing, they should report failure, and so should waiting callers.

Today each of loadVideoAd, loadBannerAd and loadInterstitialAd goes straight to its create method. That method asks AdWorkerFactory for a worker and, for video and interstitial, calls load at once. Nothing checks whether MimoSdk.init has reported back. The header comment puts the rule on the caller: initInActivity must run before any banner or interstitial load. Even that is not enough. MimoSdk.init is asynchronous, so a game that calls initInActivity and then asks for an interstitial in the same onCreate still builds and loads the worker before onSdkInitSuccess has fired. If the SDK rejects a load that early, onAdFailed forwards onFail to the load listener and nothing retries. The interstitial is dead until the game loads it again.

The banner case is worse whenever the load comes before initInActivity. mBannerContainer is still null then, and the field comment admits the worker is built against that null. The banner listener callbacks only log, so the caller hears onSucc from createBannerAd and no failure ever surfaces.

The second gap is in initInActivity. When App.getAppConfig() or getSdkConfig(getName()) returns null, the method logs and returns. initialized stays false, so every listener already queued in initializedListeners waits forever. So does every later caller of waitForInitialized, because it keeps queuing. The ad side therefore has no clear state when it is misconfigured.

What I want is for the adapter itself to hold early loads. While the init result has not arrived, a load request is remembered along with its load listener. When the result arrives and is a success, each held request runs exactly as if the game had issued it at that moment. When the result is a failure, each held listener gets onFail. After the result is known, a load either runs directly after a success or is answered with onFail immediately after a failure. A failure to start at all, from a missing app config or SDK entry, counts as a failed init, so waiters and held loads get a definite answer.

The code suggests one shortcut: reuse waitForInitialized by passing it an anonymous App.AppResultListener for each load. I am avoiding it because I only know AppResultListener through its onSucc and onFail calls. Implementing it here would mean guessing at its shape. A private queue of small holders, each with a Runnable and the caller's listener, depends only on java.lang and on the Vector this class already uses. It also keeps the ad queue separate from the init-listener list, which by its comment is never cleared. The held loads, by contrast, must run exactly once, so their queue is copied and cleared before it is drained.

Another option is to hold only the create step and keep the map update and recycling in the load methods. That would put a holder with no worker in the map for a while and split the replacement logic in two. Instead, the held Runnable calls the same public load method again with the same arguments. When it runs, the init result is known and successful, so the check falls through and the whole original body runs unchanged. Recycling the old worker, replacing the holder in the map and creating the new worker all happen together, in the same order as today.

The two init callbacks and the two early returns all need the same steps: set initialized and initSucc, notify initializedListeners, then settle the held loads. I am folding that into one private method taking the outcome. The flags are set before anything is notified, and this matters for re-entry. An init listener that reacts to onSucc by loading an ad, or a held load that recurses into its load method, must see initialized and initSucc already true and run directly instead of being queued again. The listeners are notified before the held loads run, which keeps the existing order of the init notification.

Where the container is created also has to change. Today mBannerContainer is built after MimoSdk.init is called. If the SDK ever delivered its result synchronously inside init, held banner and interstitial loads would run against a null container, the very thing this change is meant to rule out. Creating and attaching the container before HyDJ and MimoSdk.init costs nothing, because the early returns still leave before it. I am also updating the comments that state the old contract: the class header, the mBannerContainer field and the initializedListeners note, since failures to start now notify that list too.

Take an example. In onCreate, before the init callback, the game calls loadInterstitialAd("inter", l). Today a worker is built with whatever mBannerContainer holds and load(id) fires at once. If the SDK is not ready, onAdFailed calls l.onFail() and "inter" stays unloaded. With the new lines, the request is queued and nothing is built yet. When onSdkInitSuccess arrives, loadInterstitialAd runs. It finds no old entry, builds the worker against the existing container and calls load. When onAdLoaded arrives, l.onSucc() follows. If onSdkInitFailed arrives instead, l.onFail() is called once and no holder is put in mInterstitialAds. A later showInterstitialAd("inter") hits the ia == null return instead of an exception.

A second example is an app config with no entry under getName(). Today initInActivity returns with initialized false. A waitForInitialized(w) call then queues w and it is never answered, and loadVideoAd("reward", l) builds a worker against an SDK that was never started. After the change, the early return marks init as failed: w gets onFail right away, and loadVideoAd("reward", l) calls l.onFail() without touching the SDK or mVideos.

There are some edge cases. Two loads for the same name before init are both queued and run in order, so the second replaces the first as it would have anyway: loadBannerAd hides the old banner, and loadInterstitialAd recycles the old worker. A showBanner or playVideo made before the held load has run finds no holder. showBanner logs "no banner" and playVideo returns silently, which matches their current behaviour for an unknown name. Callers should probably wait for the load listener's onSucc before showing anyway. hideBanner before the held load runs is a no-op, and the later load still goes ahead.

On threading, the SDK probably delivers its init callbacks on the main thread, where the games also issue their loads, so plain booleans and the existing HashMaps stay safe. That still has to be checked. If callbacks came from another thread, the check-and-queue step could race with the drain. Running the held loads from the callback means worker creation happens on the callback's thread. That is like the video and interstitial reloads after dismissal, which already run on their own callback's thread.

Loads after a failed init now fail immediately, where before they tried anyway. The SDK did not start, so those attempts could not have produced a usable ad. Nothing outside this class changes shape. Only the method signatures matter to the rest of the program, and the SDK instance is still a XiaomiAd, so those remain as they are.

A test should pin down four things. A load made before the init result produces no worker and no listener call until the result arrives. After a successful result, the held load runs once and lands in its map. After a failed result, including one from a missing SDK config, each held listener and each waitForInitialized listener gets exactly one onFail. A load issued from inside an init listener's onSucc runs directly rather than being queued and lost.

@@ -2,9 +2,10 @@
  * Adapts the Mimo ad SDK to App.SdkBase. initInActivity starts the SDK and adds a container docked
  * to the bottom of the screen, and waitForInitialized lets callers wait for the asynchronous init
  * result. For banners, interstitials and rewarded videos, each load builds a fresh holder and
- * worker from getAdConfig(name), and the show methods look that holder up by name. initInActivity
- * must run before any banner or interstitial load, because both workers are built against its
- * container. For video and interstitial, load listeners report readiness, and they also get onFail
+ * worker from getAdConfig(name), and the show methods look that holder up by name. A load that
+ * arrives before the init result is held and runs once init succeeds, so every worker is built
+ * against the container and a started SDK; if init fails, held and later loads get onFail
+ * instead. For video and interstitial, load listeners report readiness, and they also get onFail
  * after a dismissal while the worker reloads itself.
  */
 package com.xh.sdk.xiaomi;
@@ -76,7 +77,7 @@
     private Map<String, InterstitialAd> mInterstitialAds = new HashMap<String, InterstitialAd>();
     /**
      * Created in initInActivity. Banner and interstitial workers both take it as their parent
-     * view, so a load before initInActivity passes null.
+     * view. Loads are held until the init result arrives, and the container exists by then.
      */
     private FrameLayout mBannerContainer;
 
@@ -87,8 +88,8 @@
     private boolean initialized = false;
     private boolean initSucc = false;
     /**
-     * Listeners registered before the init result arrives. The callback notifies every entry and
-     * leaves the list unchanged.
+     * Listeners registered before the init result arrives. The init result, including a failure
+     * to start, notifies every entry and leaves the list unchanged.
      */
     private Vector<App.AppResultListener> initializedListeners = new Vector<>();
 
@@ -114,19 +115,30 @@
     @Override
     public void initInActivity(Activity act) {
         // If either lookup fails, the method returns early: the SDK is never started and no
-        // container is added.
+        // container is added. Init counts as failed, so waiting callers and held loads get onFail.
         App.XhAppConfig cfg = App.getAppConfig();
         if (cfg == null) {
             Log.e("xhapp", "应用配置未加载");
+            finishInit(false);
             return;
         }
         App.SdkConfig sc = cfg.getSdkConfig(getName());
         if (sc == null) {
             Log.e("xhapp", "ad sdk没有配置：" + getName());
+            finishInit(false);
             return;
         }
         String key = sc.params.get("key");
         String secret = sc.params.get("secret");
+
+        // 横幅广告基于content view外部的view的现实方法
+        // Created before the SDK init starts, so held loads run from the init callback find it.
+        // The container is full width, as tall as its content and pinned to the bottom.
+        // addContentView places it over the activity's existing content.
+        mBannerContainer = new FrameLayout(act);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        act.addContentView(mBannerContainer, params);
 
         // HyDJ gets the main activity before the ad SDK init starts. MimoSdk.init reports its
         // result asynchronously through the listener below.
@@ -135,33 +147,15 @@
             @Override
             public void onSdkInitSuccess() {
                 Log.d("xhapp", "小米ad sdk初始化成功");
-                // initialized is set before the queued listeners are notified. From then on,
-                // waitForInitialized answers callers directly instead of queuing them.
-                initialized = true;
-                initSucc = true;
-                for (App.AppResultListener listener : initializedListeners) {
-                    listener.onSucc();
-                }
+                finishInit(true);
             }
 
             @Override
             public void onSdkInitFailed() {
                 Log.d("xhapp", "小米ad sdk初始化失败");
-                initialized = true;
-                initSucc = false;
-                for (App.AppResultListener listener : initializedListeners) {
-                    listener.onFail();
-                }
+                finishInit(false);
             }
         });
-
-        // 横幅广告基于content view外部的view的现实方法
-        mBannerContainer = new FrameLayout(act);
-        // The container is full width, as tall as its content and pinned to the bottom.
-        // addContentView places it over the activity's existing content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        act.addContentView(mBannerContainer, params);
     }
     @Override
     public void waitForInitialized(App.AppResultListener listener) {
@@ -174,6 +168,55 @@
             return;
         }
         initializedListeners.addElement(listener);
+    }
+
+    /**
+     * An ad load requested before the init result arrived, with the caller's load listener.
+     */
+    private static class PendingLoad {
+        public Runnable load;
+        public App.AppResultListener loadListener;
+    }
+    private Vector<PendingLoad> pendingLoads = new Vector<>();
+
+    /**
+     * Records the init outcome, answers the queued init listeners, then runs the held loads on
+     * success or gives their listeners onFail on failure. The flags are set first, so a load
+     * started from any of these calls runs directly instead of being held again.
+     */
+    private void finishInit(boolean succ) {
+        initialized = true;
+        initSucc = succ;
+        for (App.AppResultListener listener : initializedListeners) {
+            if (succ) listener.onSucc();
+            else listener.onFail();
+        }
+        Vector<PendingLoad> loads = new Vector<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad p : loads) {
+            if (succ) {
+                p.load.run();
+            } else if (p.loadListener != null) {
+                p.loadListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the SDK is ready and the load may go ahead. Before the init result the
+     * load is held; after a failed init its listener gets onFail at once.
+     */
+    private boolean deferLoad(Runnable load, App.AppResultListener loadListener) {
+        if (initialized && initSucc) return false;
+        if (initialized) {
+            if (loadListener != null) loadListener.onFail();
+            return true;
+        }
+        PendingLoad p = new PendingLoad();
+        p.load = load;
+        p.loadListener = loadListener;
+        pendingLoads.addElement(p);
+        return true;
     }
 
     /**
@@ -311,6 +354,12 @@
     }
     @Override
     public void loadVideoAd(String name, App.AppResultListener loadListener) {
+        if (deferLoad(new Runnable() {
+            @Override
+            public void run() { loadVideoAd(name, loadListener); }
+        }, loadListener)) {
+            return;
+        }
         // A new holder replaces any earlier one for name, and the earlier holder's worker is just
         // dropped from the map.
         Video v = new Video();
@@ -393,6 +442,12 @@
 
     @Override
     public void loadBannerAd(String name, int width, int height, App.AppResultListener loadListener) {
+        if (deferLoad(new Runnable() {
+            @Override
+            public void run() { loadBannerAd(name, width, height, loadListener); }
+        }, loadListener)) {
+            return;
+        }
         // Recycles any earlier worker for this name before its holder is replaced in the map.
         hideBanner(name);
         Banner b = new Banner();
@@ -437,6 +492,12 @@
 
     @Override
     public void loadInterstitialAd(String name, App.AppResultListener loadListener) {
+        if (deferLoad(new Runnable() {
+            @Override
+            public void run() { loadInterstitialAd(name, loadListener); }
+        }, loadListener)) {
+            return;
+        }
         // Recycles the previous worker for this name before a replacement is built.
         InterstitialAd old = mInterstitialAds.get(name);
         if (old != null && old.xiaomiInterstitialAd != null) {
